Several rows of the developer test menu fail with no feedback or crash. Opening another app that isn't installed does nothing. Tapping the order row before the coupon detail has loaded does nothing. Tapping the WeChat pay row before an order exists does nothing. The success callbacks for coupon detail, order creation and payment parameters also assume the server always returns the expected objects, so a success response with missing data crashes the screen. Each of these cases should tell the tester what went wrong instead of failing silently or crashing.

This screen exists so that developers can poke at features quickly. When a row does nothing, though, the tester cannot tell whether the feature is broken, the data is not ready, or the tap was missed. Several places here fail that way. Some fail silently and some crash, so I want each one to say what happened.

The first is startOther. When getLaunchIntentForPackage returns null, the method returns quietly. The comment above it already explains that this means the package is not installed or has no launchable activity. That is exactly what the tester needs to hear, so I show a toast naming the package before returning. I also update the comment so it no longer claims the method does nothing.

The second is the coupon-detail callback. onErrcodeIs0 parses the body, takes the "data" object and calls data.toJSONString() on it with no check. If a success response arrives without that object, the callback throws a NullPointerException inside the HTTP action. Take a body with a success code but no "data" key. Today getJSONObject returns null and the next line crashes. With the check in place, couponDetail stays null, the raw json is logged through L.d under the same "TAG" the file already uses, and a toast reports that the response had no data. I also guard the unlikely case where parseObject itself yields null. That costs one conditional and keeps the path honest.

Row 0 depends on that value. When couponDetail is null, the code skips the order screen without any message and then still opens SelectPictureActivity through gotoActivity. I keep that second launch as it is, because changing which screens open is not part of this job. I only add an else branch with a toast saying the coupon detail is not loaded yet, so the tester knows why the order screen did not appear.

Row 10 relies on orderId. That field is set only by creatOrder's response. While it is empty, startWeiChatPay's own isEmpty check skips everything silently. I could add an else branch inside startWeiChatPay, but the whole method body is wrapped in that if, so the else would sit at the very end, far from the condition it answers. Checking in the case 10 branch is more direct. If orderId is empty, the branch shows "No order to pay for yet" and breaks. Otherwise it calls startWeiChatPay exactly as before. The inner check stays as a safety net, and I rewrite the comment above the call, which currently says startWeiChatPay "sends nothing".

Inside startWeiChatPay's callback, the "datas" string is parsed into a WeChatPayVo and every field is copied with no check. If "datas" is absent, parseObject on a null string probably returns null, and vo.getAppid() then throws. I first read the outer object and the "datas" string defensively. I parse only a non-empty string, and I stop with a toast when the value object is missing or has no prepay id. Without a prepay id, sending the PayReq cannot succeed anyway. I pick that field rather than every field because it is the one that identifies the transaction. Checking each field separately would add noise without changing what the tester learns.

The same callback ignores the result of msgApi.sendReq. That method returns a boolean, and false is how the SDK signals that the request could not be handed to WeChat, most commonly because the client is not installed. I show a toast in that case, so a failed hand-off no longer looks like a tap that did nothing. The registerApp call and the field mapping, including the "Sign=" prefix on packageValue, stay exactly as they are.

creatOrder's callback chains getJSONObject("datas").getString("orderId"), so a missing "datas" object crashes it too. A response with "datas" but no "orderId" sets orderId to null, silently throwing away an earlier usable order. I read both levels defensively. If no order id comes back, the callback keeps the previous orderId, logs the json and shows a toast saying payment is not possible. The existing success toast with the raw json is still shown first, so a tester can still read what the server sent. Only a non-empty id replaces the field.

I considered catching fastjson's parse exception around these callbacks. The HTTP layer probably only calls onErrcodeIs0 after it has already parsed the error code, though, so malformed JSON is unlikely to reach these callbacks. Null checks on the expected objects target the failure that is actually possible here, without importing another exception type.

Tests should pin down a few cases. A coupon-detail success body without "data" should leave couponDetail null, with no crash. Row 10 tapped with an empty orderId should produce the toast and no request. A payment response whose "datas" is missing should stop before any PayReq is built. An order response without "orderId" should leave the previous orderId unchanged. Rows that already worked should behave exactly as before.

@@ -103,10 +103,12 @@
 	public void startOther(String pag) {
 		PackageManager packageManager = getPackageManager();
 		// getLaunchIntentForPackage returns null when the package has no launchable activity, for
-		// example when it is not installed, so the method then returns without doing anything.
+		// example when it is not installed, so the method then tells the user and returns.
 		Intent intent = packageManager.getLaunchIntentForPackage(pag);
 		// 应用未安装
 		if (intent == null) {
+			showToast("Cannot open " + pag
+					+ ": the app is not installed or has no launch screen");
 			return;
 		}
 		// Starts the other app in its own task, resetting that task if needed and clearing
@@ -125,7 +127,15 @@
 			@Override
 			public void onErrcodeIs0(String json) {
 				JSONObject jobj = JSONObject.parseObject(json);
-				final JSONObject data = jobj.getJSONObject("data");
+				final JSONObject data = jobj == null ? null : jobj
+						.getJSONObject("data");
+				if (data == null) {
+					// A success code without a usable "data" object leaves couponDetail null, so
+					// row 0 keeps reporting that the coupon detail is not loaded.
+					L.d("TAG", "coupon detail response has no data: " + json);
+					showToast("Coupon detail response has no data");
+					return;
+				}
 				// Only the "data" object is kept, re-serialized as a JSON string so it can travel
 				// as an intent extra.
 				couponDetail = data.toJSONString();
@@ -146,11 +156,13 @@
 		switch (position) {
 		case 0:// 创建普通订单
 			// Order creation needs the cached coupon JSON, so no order screen is launched before
-			// that request has returned.
+			// that request has returned; the user is told so instead.
 			if (couponDetail != null) {
 				intent.setClass(this, CreatNormalOrderActivity.class);
 				intent.putExtra("couponDetail", couponDetail);
 				startActivity(intent);
+			} else {
+				showToast("Coupon detail is not loaded yet, cannot create an order");
 			}
 			gotoActivity(SelectPictureActivity.class);
 			break;
@@ -197,8 +209,12 @@
 			startActivity(intent);
 			break;
 		case 10:
-			// orderId is set only in creatOrder's response; while it is empty, startWeiChatPay
-			// sends nothing.
+			// orderId is set only in creatOrder's response; while it is empty there is nothing
+			// to pay for, so the user is told instead of the row doing nothing.
+			if (StringUtil.isEmpty(orderId)) {
+				showToast("No order to pay for yet");
+				break;
+			}
 			startWeiChatPay(orderId);
 			break;
 		case 11:
@@ -297,10 +313,14 @@
 					// The payment parameters arrive as a JSON string under "datas" and are copied
 					// one-to-one onto the PayReq fields; only packageValue gets the "Sign="
 					// prefix.
-					String string = JSONObject.parseObject(json).getString(
-							"datas");
-					WeChatPayVo vo = JSONObject.parseObject(string,
-							WeChatPayVo.class);
+					JSONObject jobj = JSONObject.parseObject(json);
+					String string = jobj == null ? null : jobj.getString("datas");
+					WeChatPayVo vo = StringUtil.isEmpty(string) ? null : JSONObject
+							.parseObject(string, WeChatPayVo.class);
+					if (vo == null || StringUtil.isEmpty(vo.getPrepayid())) {
+						showToast("WeChat payment parameters are missing from the server response");
+						return;
+					}
 					PayReq req = new PayReq();
 					req.appId = vo.getAppid();
 					req.nonceStr = vo.getNoncestr();
@@ -311,7 +331,9 @@
 					req.partnerId = vo.getPartnerid();
 					// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
 					msgApi.registerApp(vo.getAppid());
-					msgApi.sendReq(req);
+					if (!msgApi.sendReq(req)) {
+						showToast("Could not start WeChat payment, please check that WeChat is installed");
+					}
 				}
 			};
 			Map<String, String> map = new HashMap<>();
@@ -340,8 +362,18 @@
 				showToast("提交订单成功-----" + json);
 				// Keeps the new order id from datas.orderId so the WeChat pay row can pay for this
 				// order.
-				orderId = JSONObject.parseObject(json).getJSONObject("datas")
+				JSONObject jobj = JSONObject.parseObject(json);
+				JSONObject datas = jobj == null ? null : jobj
+						.getJSONObject("datas");
+				String newOrderId = datas == null ? null : datas
 						.getString("orderId");
+				if (StringUtil.isEmpty(newOrderId)) {
+					// Keeps any earlier orderId rather than overwriting it with nothing.
+					showToast("Order response has no orderId, WeChat payment is not possible");
+					L.d("TAG", json);
+					return;
+				}
+				orderId = newOrderId;
 				L.d("TAG", json);
 			}
 		};
